The GUI tests check only a few fixed inputs, each against a hand-typed expected listing. Several behaviours that the power-listing window clearly promises have no test at all:
- a bound of zero
- a longer listing
- a second run with new values replacing the first rather than adding to it
- pressing C before anything has run
- a non-numeric exponent

A regression in any of these would pass unnoticed. Cover these paths, and build the expected text for the longer cases from the bound and exponent instead of typing each line by hand, so the expectations stay correct and readable.

The test class drives the window on the event dispatch thread. It types into the bound and exponent fields, fires focus-lost so the listeners take the new values, presses buttons by their label and reads `gui.output`. The existing cases show the shape of the output exactly: one line per base from 0 up to and including the bound, written as base, caret, exponent, " = ", the power, then a space and a line break. They also show three other things. The exponent starts at 2, since the bad-bound test never types one and gets "0^2" lines. Pressing C empties the output and sets the exponent back to 2. A run replaces the output rather than appending to it, because two runs in the bad-bound test leave only one listing.

What is missing is coverage around those facts. No test uses a bound of zero, where the loop should run exactly once. No test pins a run with more than five lines. No test checks that a second run with different values replaces the first listing. The bad-bound test only repeats the same values, so an implementation that appended and then happened to clear would slip through differently from one that keeps stale lines. Pressing C on a fresh window is never tried. The exponent field's rejection of bad text is never exercised, although the bound field's is.

Writing every expected listing as a literal does not scale to longer runs. A thirteen-line string for a bound of 12 is hard to read and easy to mistype. So I want a small helper that builds the expected text from a bound and an exponent in the same format the literals use. I am choosing `IntStream.rangeClosed(0, bound)`, mapping each base to its line and joining with `Collectors.joining()`. `rangeClosed` matches the inclusive upper bound that the existing literals demonstrate, since bound 4 gives lines for 0 through 4. The power is computed with `Math.pow` and cast to `long`. For the small values I use it is exact, and the cast removes the ".0" a double would print.

A helper that computes expectations can drift from what the window really prints, and then every test built on it would agree with a wrong format. To guard against that, I pin the helper to an existing literal. In `runListsPowersFromZeroToTheBound` I keep the hand-written assertion unchanged and add a second one comparing `listing(4, 3)` with the same output. For bound 4 and exponent 3 the helper yields "0^3 = 0 \n1^3 = 1 \n2^3 = 8 \n3^3 = 27 \n4^3 = 64 \n", character for character the existing literal. If someone later changes the spacing in the helper, this test fails first. No check is loosened; the literals in the existing tests all stay.

For the zero bound I type "0" as the bound and "5" as the exponent. The expected output is the single line "0^5 = 0 \n". I write that one as a literal because it is short and its meaning is obvious. It tests the edge where the loop runs exactly once.

The longer-run test types bound 12 with the default exponent. The first expectation is `listing(12, 2)`, whose last line is "12^2 = 144 \n". Then it types bound 6 and exponent 5 and runs again. The output must equal `listing(6, 5)` alone, ending in "6^5 = 7776 \n", with none of the squares left over. This is the case that really distinguishes replacing from appending, because the two listings differ. The values stay well inside int range, so whatever integer type the window uses, the result cannot overflow and the comparison with the `long` from the helper is fair.

Clearing on a fresh window goes in its own test. I type an exponent of 4 first so that the reset is visible, then press C. The output must be empty and the exponent field must read "2", as the existing clear test already requires after a run. Then I type bound 3 and run; the output must be `listing(3, 2)`. That shows the reset reached the value the run uses, not only the field's text. The existing clear test proves this after a run, but not when C is the first thing pressed.

The bad-exponent test mirrors the bad-bound one. It types bound 3 and exponent 3, then types "tri" into the exponent field and expects a `NumberFormatException`. The `onEdt` helper unwraps the `InvocationTargetException` exactly so that `assertThrows` sees the parse failure itself. A run afterwards must print `listing(3, 3)`, so the last good exponent is kept. This rests on the exponent field's focus listener parsing its text the same way the bound field's does. That is probably so, given how symmetric the two fields are and that the window reads both as whole numbers. If the window handled bad exponent text differently, this test would expose that asymmetry, which is worth knowing either way.

I considered parameterising the tests over many bound and exponent pairs. That would pull in the JUnit parameterized runner and would rebuild the window for each row through `create`, for little extra value. A few named cases that each test one behaviour read better and fail with clearer names. I also considered replacing the existing literals with helper calls. That would weaken them, since the literals are the one place where the format is stated independently, so they stay.

Negative bounds I leave alone. Whether the window prints nothing, rejects the value, or does something else is not settled by anything the existing tests show, and a test should not invent that behaviour.

The new helper needs two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`, placed after `java.util.Arrays` in the same sorted order. The file's opening comment describes how the class drives the window and reads the output. It should also say that longer expectations are built from the bound and exponent, and that one test ties that builder to a literal, so a reader knows where to look when the format changes.

Nothing in the window itself changes. `create`, `type`, `click` and `onEdt` stay as they are, and so does the title and icon test. Every existing assertion remains, so the suite only gains checks: the zero-bound edge, replacement on a second run, C on a fresh window, and rejection of a bad exponent.

@@ -2,7 +2,9 @@
  * Drives a Gui window through its Swing components, always on the event dispatch thread. create
  * builds the window and picks its two text fields by their order in the content pane. type sets a
  * field's text and fires focus-lost so the field's listeners take the new value. click presses a
- * button found by its label, and the assertions then read the output area.
+ * button found by its label, and the assertions then read the output area. Longer expected listings
+ * are built by listing from the bound and exponent in the same format as the hand-written ones, and
+ * one test compares listing with such a literal so the two cannot drift apart.
  */
 package mathClass;
 
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -61,6 +65,32 @@
 		type(exponent, "3");
 		click("za\u017eeni");
 		assertEquals("0^3 = 0 \n1^3 = 1 \n2^3 = 8 \n3^3 = 27 \n4^3 = 64 \n", gui.output.getText());
+		// Ties the listing helper to the literal above, so the other tests can rely on it.
+		assertEquals(listing(4, 3), gui.output.getText());
+		
+	}
+	
+	@Test
+	public void zeroBoundListsOnlyZero() throws Throwable {
+		
+		type(bound, "0");
+		type(exponent, "5");
+		click("za\u017eeni");
+		assertEquals("0^5 = 0 \n", gui.output.getText());
+		
+	}
+	
+	@Test
+	public void secondRunReplacesTheFirstListing() throws Throwable {
+		
+		type(bound, "12");
+		click("za\u017eeni");
+		assertEquals(listing(12, 2), gui.output.getText());
+		type(bound, "6");
+		type(exponent, "5");
+		click("za\u017eeni");
+		// Only the new listing remains; none of the squares from the first run are kept.
+		assertEquals(listing(6, 5), gui.output.getText());
 		
 	}
 	
@@ -79,6 +109,19 @@
 	}
 	
 	@Test
+	public void clearBeforeAnyRunLeavesTheOutputEmptyAndResetsTheExponent() throws Throwable {
+		
+		type(exponent, "4");
+		click("C");
+		assertEquals("", gui.output.getText());
+		assertEquals("2", exponent.getText());
+		type(bound, "3");
+		click("za\u017eeni");
+		assertEquals(listing(3, 2), gui.output.getText());
+		
+	}
+	
+	@Test
 	public void badBoundKeepsTheLastAndEachRunStartsAgainFromZero() throws Throwable {
 		
 		type(bound, "1");
@@ -88,6 +131,18 @@
 		assertThrows(NumberFormatException.class, () -> type(bound, "dva"));
 		click("za\u017eeni");
 		assertEquals("0^2 = 0 \n1^2 = 1 \n", gui.output.getText());
+		
+	}
+	
+	@Test
+	public void badExponentKeepsTheLastExponent() throws Throwable {
+		
+		type(bound, "3");
+		type(exponent, "3");
+		// Like the bound, the exponent's focus listener rejects non-numeric text and keeps 3.
+		assertThrows(NumberFormatException.class, () -> type(exponent, "tri"));
+		click("za\u017eeni");
+		assertEquals(listing(3, 3), gui.output.getText());
 		
 	}
 	
@@ -110,6 +165,16 @@
 		
 	}
 	
+	private static String listing(int bound, int exponent) {
+		
+		// One line per base from 0 up to and including the bound, each ending in a space before
+		// the line break, as run prints them.
+		return IntStream.rangeClosed(0, bound)
+				.mapToObj(base -> base + "^" + exponent + " = " + (long) Math.pow(base, exponent) + " \n")
+				.collect(Collectors.joining());
+		
+	}
+	
 	private static void onEdt(Runnable task) throws Throwable {
 		
 		try {
